On the SIP goal amount screen, every change to the typed amount recalculates the largest goal the daily limit can reach, although that cap depends on the chosen number of years and not on the amount. Typing should not repeat this work. The cap should be calculated on entry and refreshed when the years change, even if the amount stays the same. Button enabling must behave as it does today.

The effect keyed on `dailyTargetAmount` does two unrelated jobs. It computes `maxDailyMax` by calling `daysUntilTargetYearEstimated` and `calculateFinalValue`, then formats the result with `formatDecimalAmount` and parses it back to a `Double`. After that it decides `buttonEnable`. Only the second job reads the amount. The inputs of the first are `DAILY_SIP_LIMIT_MAX`, `sipData.numberOfYears` and `SIPFrequency.DAILY`, so each new amount repeats a calculation whose result is the same. Effects run on the main thread by default, so this work lands in the middle of typing.

I want the cap in its own `LaunchedEffect` keyed on `sipData.numberOfYears`, with the button check left alone under the `dailyTargetAmount` key. Keying on `Unit` would be cheaper still, but it would leave a stale cap if the years changed while the screen stayed in composition. A `remember` keyed on the years would also avoid the repetition, but `maxDailyMaxState` is already a saveable holder that starts at NaN, and filling it from an effect keeps its type and that initial NaN state. The gain is the skipped calculation, formatting and parsing. I do not expect fewer recompositions from it, because writing an equal value to the state already triggers none.

Suppose someone types 1500 and the amount passes through 1, 15, 150 and 1500. Today the cap is computed once on entry and then up to four more times, with the same years each time. With the separate key it is computed once on entry and not again while typing. The button result does not move: 15 is below the minimum of 100 and gives false, while 150 gives true as long as the dialog is hidden.

One difference can be noticed. If the years change from 5 to 10 while the amount stays at 1500, the present effect does not rerun, so the cap for 5 years remains until the next amount change. With the new key, the recomposition that brings in 10 refreshes the cap immediately. If `numberOfYears` is mutated in place, which Compose would not observe, the next amount change still recomposes this function and compares the key again, so that case is no worse than today. The day count probably depends on the current date, so a screen left open past midnight would keep its earlier cap, which I accept for an estimate. It still has to be checked that no other holder of `maxDailyMaxState` overwrites it and relies on typing to restore it.

The file header and the comment above `maxDailyMaxState` both tie the cap to amount changes, so they need rewording. A test should pin down that several amount changes with fixed years leave the cap unchanged, that new years with a fixed amount update it, and that 50 and 150 still disable and enable the button while the dialog is hidden.

@@ -2,9 +2,9 @@
  * Shows the screen where the user types the target amount for a gold SIP goal. All amount, button,
  * dialog and keyboard state lives in this composable. The state objects themselves are handed to
  * the scrolling list content and to the bottom card, so all three read and write the same values.
- * Each time the target amount changes, an effect recalculates the largest goal that the daily
- * installment limit can reach in the chosen years, then decides again whether the button is
- * enabled. The goal-limit dialog can replace the typed amount with that cap.
+ * One effect, keyed on the chosen years, calculates the largest goal that the daily installment
+ * limit can reach in that time. Another effect decides again whether the button is enabled each
+ * time the target amount changes. The goal-limit dialog can replace the typed amount with that cap.
  */
 package com.qualavio.senior.features.digigold.ui.sip.createSIPFlow.enterAmountForSIP
 
@@ -101,8 +101,8 @@
     val isSelectedTabState = remember { mutableStateOf(true) }
     val showDialogState = remember { mutableStateOf(DialogState(showDialog = false)) }
     var showDialog by showDialogState
-    // Stays NaN until the dailyTargetAmount effect first computes the cap that the daily limit can
-    // reach.
+    // Stays NaN until the effect keyed on sipData.numberOfYears first computes the cap that the
+    // daily limit can reach.
     val maxDailyMaxState = rememberSaveable {
         mutableStateOf(Double.Companion.NaN)
     }
@@ -159,10 +159,9 @@
             lazyListState.animateScrollToItem(4)
         }
     }
-    // Runs again on every amount change. showDialog is read but is not a key, so showing or hiding
-    // the dialog by itself does not rerun this.
-    LaunchedEffect(dailyTargetAmount) {
-
+    // Runs when the screen enters composition and again only when the number of years changes. The
+    // cap does not depend on the typed amount, so typing does not repeat this calculation.
+    LaunchedEffect(sipData.numberOfYears) {
         // Gives the total that DAILY_SIP_LIMIT_MAX paid daily would reach over the estimated days
         // for sipData.numberOfYears.
         val maxDailyTargetPerYear = calculateFinalValue(
@@ -173,6 +172,10 @@
         // The cap goes through formatDecimalAmount and is parsed back, so the formatted string has
         // to parse as a Double.
         maxDailyMax = formatDecimalAmount(maxDailyTargetPerYear).toDouble()
+    }
+    // Runs again on every amount change, so it holds only the cheap button check. showDialog is
+    // read but is not a key, so showing or hiding the dialog by itself does not rerun this.
+    LaunchedEffect(dailyTargetAmount) {
         // For example, 0 or 50 disables the button because it is below 100. 150 enables it only
         // while the dialog is hidden.
         buttonEnable = dailyTargetAmount != 0.0 && dailyTargetAmount >= minimumAmountForSIP && !showDialog.showDialog
